The five field descriptors for ErrorStats are built when ErrorStatsEncoder initialises and then thrown away, so no other code can get hold of them. Anything that needs to refer to one of these fields, or to go through all of them in order, has to repeat the names and numbers by hand. Make each descriptor available from the class, along with a read-only view of all five in number order. Names and numbers must stay as they are.

The static block already does all the work of describing the fields. For each one it takes a builder by name, sets a number on a fresh tag, attaches the result with withProperty and calls build(). Each of those chains is a bare statement, though, so the value that build() returns is dropped at the semicolon. The class pays for five descriptors and offers none of them. A caller that wants the one for httpResponseCode has to know that its number is 5 and build a second copy.

The cause is simply that nothing holds the results, so the remedy is to hold them. I declare five static finals next to INSTANCE and assign each at the point where its chain ends today. A helper that takes a name and a number would shorten the block, but it would rewrite working construction code without being needed for the access I want. I leave the builders, the tags and their numbers alone and only capture what comes out.

Named constants serve code that wants one particular field. For code that wants to walk all of them, I add FIELDS, filled at the end of the same block. A lookup by number was the other option, but it would need a rule for unknown numbers, and a list in number order already covers that use: the descriptor numbered n sits at index n - 1. I wrap the list with Collections.unmodifiableList because it is public and shared, and a bare Arrays.asList would let any caller replace an element for everyone else.

Take durationMs as an example. Today the block calls durationTag.a(1), builds the descriptor and loses it, and no expression outside the block can reach it. Afterwards DURATION_MS refers to that same object and FIELDS.get(0) returns it too. For httpResponseCode, numbered 5, the result is reachable as HTTP_RESPONSE_CODE and as FIELDS.get(4), while FIELDS.size() is 5. Calling FIELDS.set(0, null) throws UnsupportedOperationException.

Initialisation order deserves a look, since the new finals have no initialiser of their own. INSTANCE is still declared first and still exists before the block runs. The block then assigns each constant exactly once, and the list is created only after all five are set, so it cannot pick up an unassigned one. Reading any of the new members from another class triggers the same one-time initialisation as reading INSTANCE. The one assumption I make is that build() is declared to return FieldDescriptor; that is what its builder suggests, and compiling will confirm it.

A test should pin down that FIELDS has five entries, that each entry is the same object as the matching constant, in the order duration, handled, partially handled, unhandled, response code, and that trying to modify the list fails. If FieldDescriptor offers a way to read its name, which still has to be checked, the test should compare the five names as well. The class comment gains a sentence on where the descriptors can be found. Existing users of INSTANCE need no change, because its declaration is the same.

@@ -1,11 +1,15 @@
 /*
  * Declares a shared ObjectEncoder instance for ErrorStats values. Its static block builds five
  * descriptors, durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and
- * httpResponseCode, numbered 1 to 5 in that order.
+ * httpResponseCode, numbered 1 to 5 in that order. Each one is kept in a constant, and FIELDS lists
+ * them all by number.
  */
 package quanemex.mlkit.logging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quanemex.encoders.FieldDescriptor;
 import quanemex.encoders.ObjectEncoder;
@@ -15,33 +19,50 @@
 
     public static final ErrorStatsEncoder INSTANCE = new ErrorStatsEncoder();
 
+    // The descriptors of the ErrorStats fields, all assigned in the static block below.
+    public static final FieldDescriptor DURATION_MS;
+    public static final FieldDescriptor HANDLED_ERRORS;
+    public static final FieldDescriptor PARTIALLY_HANDLED_ERRORS;
+    public static final FieldDescriptor UNHANDLED_ERRORS;
+    public static final FieldDescriptor HTTP_RESPONSE_CODE;
+
+    // Read-only, in number order: the descriptor numbered n is at index n - 1.
+    public static final List<FieldDescriptor> FIELDS;
+
     static {
         // Runs once at class initialization, such as on the first read of INSTANCE. INSTANCE is
         // declared above this block, so it already exists when the block runs.
         FieldDescriptor.Builder durationField = FieldDescriptor.builder("durationMs");
         com.google.android.gms.internal.mlkit_common.a durationTag = new com.google.android.gms.internal.mlkit_common.a();
         durationTag.a(1);
-        durationField.withProperty(durationTag.b()).build();
+        DURATION_MS = durationField.withProperty(durationTag.b()).build();
         // The three error counts take numbers 2, 3 and 4, in the order handled, partially handled
         // and unhandled.
         FieldDescriptor.Builder handledField = FieldDescriptor.builder("handledErrors");
         com.google.android.gms.internal.mlkit_common.a handledTag = new com.google.android.gms.internal.mlkit_common.a();
         handledTag.a(2);
-        handledField.withProperty(handledTag.b()).build();
+        HANDLED_ERRORS = handledField.withProperty(handledTag.b()).build();
         FieldDescriptor.Builder partiallyHandledField = FieldDescriptor.builder("partiallyHandledErrors");
         com.google.android.gms.internal.mlkit_common.a partiallyHandledTag = new com.google.android.gms.internal.mlkit_common.a();
         partiallyHandledTag.a(3);
-        partiallyHandledField.withProperty(partiallyHandledTag.b()).build();
+        PARTIALLY_HANDLED_ERRORS = partiallyHandledField.withProperty(partiallyHandledTag.b()).build();
         FieldDescriptor.Builder unhandledField = FieldDescriptor.builder("unhandledErrors");
         com.google.android.gms.internal.mlkit_common.a unhandledTag = new com.google.android.gms.internal.mlkit_common.a();
         unhandledTag.a(4);
-        unhandledField.withProperty(unhandledTag.b()).build();
+        UNHANDLED_ERRORS = unhandledField.withProperty(unhandledTag.b()).build();
         // httpResponseCode comes last, at number 5. Each field has its own fresh a instance, so no
         // number is shared.
         FieldDescriptor.Builder responseCodeField = FieldDescriptor.builder("httpResponseCode");
         com.google.android.gms.internal.mlkit_common.a responseCodeTag = new com.google.android.gms.internal.mlkit_common.a();
         responseCodeTag.a(5);
-        responseCodeField.withProperty(responseCodeTag.b()).build();
+        HTTP_RESPONSE_CODE = responseCodeField.withProperty(responseCodeTag.b()).build();
+        // Built last, once all five constants are set.
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                DURATION_MS,
+                HANDLED_ERRORS,
+                PARTIALLY_HANDLED_ERRORS,
+                UNHANDLED_ERRORS,
+                HTTP_RESPONSE_CODE));
     }
 
     @Override
